The meter reply handler spells out every protocol step in full. Each branch packs a command, picks the payload that goes with it, sends it and queues the timeout poll by hand. The quick retry after an unreadable reply is copied the same way, delay included. A step that pairs a command with the wrong payload, or forgets the poll, is easy to write and hard to spot, and a forgotten poll leaves the session waiting on nothing. Rework the handler so each of these rules is stated once. What goes to the meter, the order, the delays and the log texts must stay as they are.

The sequences I am replacing in these branches all do one of two things once a reply has been looked at. Either they move the session on, which means storing a packed command in messageId, calling sendPacket with that id and a payload, and calling scheduleNextPoll. Or they reject the reply, which means posting pollTask again after 80 ms, nearly always after logging "Data Wrong ,retry". Both sequences are written out at every site.

The cost is not only length. A command number and its payload are two independent choices at each site, and the payload names do not help the reader check them. Command 11 goes with dataCommand, 12 with ackCommand, 13 with recordCommand, 14 with timeCommand and 3 with dateCommand. Nothing in the code says that these are pairs. A slip such as sending recordCommand under command 14 compiles and reads plausibly.

The third call is the other hazard. By the time these branches run, the poll that was waiting for this reply is probably already cancelled, so each branch is responsible for queueing the next one. If a new or altered branch leaves out scheduleNextPoll, the meter gets its request, but a lost reply then triggers nothing at all. That kind of omission only shows up on a bad connection.

So I want one method that takes the command number alone. It packs the command, selects the payload that belongs to it, sends, and schedules the poll. With the number as the only argument, a branch can no longer pair it with the wrong payload or forget the poll. The eight numbered commands these branches use are 0, 2, 3, 9, 11, 12, 13 and 14, and a switch over them becomes the one list of pairings.

The obvious alternative is a helper that takes both the command and the payload. It would be shorter, but it keeps the half of the problem that matters more, because every caller would still choose the payload. I also consider a lookup array indexed by command. Command 2 rules that out as a clean answer: its payload is rebuilt for the current recordIndex before each send, so it needs a step of its own and not just a stored value.

For command 2 I keep the present order inside the new method. Today the id is packed first, then buildCommand runs with recordIndex, then commandBuffer is sent. The new method packs before its switch, and the branch for 2 calls buildCommand and then sendPacket, so the sequence is the same. Callers only have to set recordIndex beforehand, which both already do.

There is one small difference on the way to closing the meter. When no records remain, the present code packs command 2, stores it in messageId, and then overwrites it with command 9 before anything is sent. With totalRecords at 0, recordIndex is set to 1, the test 0 >= 1 fails, and stopCommand goes out under command 9. The new code reaches the same send without first packing 2. Judging by its arguments, packCommand is probably a plain computation, but it has to be checked that it keeps no counter, since it now runs once there and not twice.

The middle of a download behaves as before. Take totalRecords 3 and a good reply for record 2: recordIndex becomes 3, 3 >= 3 holds, and record 3 is requested through command 2. After the reply for record 3, recordIndex becomes 4, the test fails, the two closing messages are logged, and command 9 is sent with stopCommand. Both the comparison and the increment stay in the branch, where the comment with this same example still applies.

The retry side needs a little care because its sites are not all alike. The branch that follows parseTotalNum reposts the poll silently, while the others log first. Folding them into one method that always logs would add a message that is absent today. I therefore separate the plain 80 ms repost from a variant that logs and then calls it. The silent site uses the first and the rest use the second.

The 80 itself becomes a named constant. It appears at each retry site now and means the same thing everywhere: the reply arrived but could not be read, so ask again soon and do not wait for the full timeout. I declare it as a long, since that is what postDelayed takes. The value does not change, because the meter may well depend on that pause.

The acceptance tests stay in their branches. Command 14 is requested only when recordKey has exactly 11 characters, and command 3 only when it has 25. A date reply that yields 10 characters logs "Data Wrong ,retry" and reposts after 80 ms under both versions. An 11-character date with 14 characters of time gives 25, and command 3 goes out with dateCommand in both. These checks are specific to each reply, so moving them into shared code would only hide them.

The power-off reply is different from the numbered requests. It sends MeterCommand.powerOffCommand under a literal id of 0 and does not pack a command from meterId. Command 0 in the new switch means the packed initialization request with initCommand, so routing power-off through the same method would confuse two different things. I leave that branch alone.

The switch needs an answer for a number it does not know. Sending nothing and still queueing the poll would disguise a programming mistake as a silent meter, so I throw an IllegalArgumentException that names the command. The method is private and every call passes one of the eight listed literals, so no reply from a meter can reach it. The session creates this handler with new MessageHandler(this), and since the constructor is untouched and all the new members are private, that line keeps working.

Tests should pin the outgoing sequence, not the new methods. With a session that records its calls, an accepted reply of type 11, 12, 13 or 14 in the identification chain should produce exactly one sendPacket with the expected command and payload, followed by one scheduleNextPoll. A rejected reply should produce no packet and one repost at 80 ms, with the log line everywhere except after a failed parseTotalNum. The cases worth adding on top are zero records, the step from the last record to closing, and a download that the parser ends early, since all three must finish with command 9 and stopCommand.

@@ -16,6 +16,11 @@
 
 class MessageHandler extends Handler {
     /**
+     * Pause before the last request is repeated when its reply arrived but could not be read.
+     */
+    private static final long RETRY_DELAY_MS = 80;
+
+    /**
      * Every branch reads and updates this session's fields; the Handler binds to the Looper of the
      * thread that creates it.
      */
@@ -23,6 +28,62 @@
 
     MessageHandler(AccuChekCompactPlusAudio session) {
 		this.session = session;
+	}
+
+	/**
+	 * Sends one numbered request and queues the poll that covers a missing reply. The payload
+	 * follows from the command number, so this switch is the only place that pairs the two.
+	 * Command 2 asks for the record at the session's current recordIndex, which the caller sets
+	 * first.
+	 */
+	private void sendRequest(int command) {
+		this.session.messageId = this.session.packCommand(command, this.session.meterId);
+		switch (command) {
+			case 0:
+				this.session.sendPacket(this.session.messageId, this.session.initCommand);
+				break;
+			case 2:
+				// The only payload that changes between sends: it carries the record index.
+				this.session.buildCommand(this.session.recordIndex);
+				this.session.sendPacket(this.session.messageId, this.session.commandBuffer);
+				break;
+			case 3:
+				this.session.sendPacket(this.session.messageId, this.session.dateCommand);
+				break;
+			case 9:
+				this.session.sendPacket(this.session.messageId, this.session.stopCommand);
+				break;
+			case 11:
+				this.session.sendPacket(this.session.messageId, this.session.dataCommand);
+				break;
+			case 12:
+				this.session.sendPacket(this.session.messageId, this.session.ackCommand);
+				break;
+			case 13:
+				this.session.sendPacket(this.session.messageId, this.session.recordCommand);
+				break;
+			case 14:
+				this.session.sendPacket(this.session.messageId, this.session.timeCommand);
+				break;
+			default:
+				throw new IllegalArgumentException("No payload for meter command " + command);
+		}
+		this.session.scheduleNextPoll();
+	}
+
+	/**
+	 * Reposts the poll after the short retry delay instead of the full timeout.
+	 */
+	private void retrySoon() {
+		this.session.timeoutHandler.postDelayed(this.session.pollTask, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Logs that a reply could not be used and retries it shortly.
+	 */
+	private void retryBadReply() {
+		this.session.logger.debug("Audio", "Data Wrong ,retry");
+		retrySoon();
 	}
 
 	@Override
@@ -54,9 +115,7 @@
 	                // to 21 raises MeterReturnNAK, and anything else raises MeterCmdReSend.
 	                if (!this.session.reInit || this.session.messageId == this.session.lastSentType) {
 	                	this.session.logger.debug("Audio", "MeterInit,");
-	                	this.session.messageId = this.session.packCommand(11, this.session.meterId);
-	                	this.session.sendPacket(this.session.messageId, this.session.dataCommand);
-	                	this.session.scheduleNextPoll();
+	                	sendRequest(11);
 	                    return;
 	                } else if (response.length < 10 || response[7] != 21) {
 	                	this.session.onMeterEvent(MeterState.MeterCmdReSend);
@@ -79,9 +138,7 @@
 		            	this.session.autoDetected = false;
 		            	this.session.sendCommand(1);
 		            	this.session.timeoutMs = 2000;
-		            	this.session.messageId = this.session.packCommand(0, this.session.meterId);
-		            	this.session.sendPacket(this.session.messageId, this.session.initCommand);
-		            	this.session.scheduleNextPoll();
+		            	sendRequest(0);
 		                return;
 		            case 5:
 		            	this.session.serialNumber = this.session.parseSerialNumber(response);
@@ -107,52 +164,39 @@
                 // On a parse failure the same poll is retried after 80 ms instead of the full
                 // timeout.
                 if (this.session.parseTotalNum(response)) {
-                	this.session.messageId = this.session.packCommand(2, this.session.meterId);
                 	// Record indexes are 1-based. With zero records command 9 closes the meter.
                 	this.session.recordIndex = 1;
                     if (this.session.totalRecords >= this.session.recordIndex) {
-                    	this.session.buildCommand(this.session.recordIndex);
-                    	this.session.sendPacket(this.session.messageId, this.session.commandBuffer);
-                    	this.session.scheduleNextPoll();
+                    	sendRequest(2);
                     	return;
                     }
-                    this.session.messageId = this.session.packCommand(9, this.session.meterId);
-                    this.session.sendPacket(this.session.messageId, this.session.stopCommand);
-                    this.session.scheduleNextPoll();
-                    return;
-                }
-                this.session.timeoutHandler.postDelayed(this.session.pollTask, 80);
+                    sendRequest(9);
+                    return;
+                }
+                retrySoon();
                 return;
             case 2:
                 switch (this.session.parseRecord(response)) {
                     case success:
-                    	this.session.messageId = this.session.packCommand(2, this.session.meterId);
                     	// Example with totalRecords 3: records 1, 2 and 3 are requested, and after
                     	// record 3 the index becomes 4, so command 9 closes the meter.
                     	this.session.recordIndex++;
                         if (this.session.totalRecords >= this.session.recordIndex) {
-                        	this.session.buildCommand(this.session.recordIndex);
-                        	this.session.sendPacket(this.session.messageId, this.session.commandBuffer);
-                        	this.session.scheduleNextPoll();
+                        	sendRequest(2);
                             return;
                         }
                         this.session.logger.debug("Audio", " all record end,close meter,");
                         this.session.logger.debug("Audio", "Close AccuChek Meter");
-                        this.session.messageId = this.session.packCommand(9, this.session.meterId);
-                        this.session.sendPacket(this.session.messageId, this.session.stopCommand);
-                        this.session.scheduleNextPoll();
+                        sendRequest(9);
                         return;
                     case error:
-                    	this.session.logger.debug("Audio", "Data Wrong ,retry");
                     	// The same recordIndex is requested again 80 ms later.
-                    	this.session.timeoutHandler.postDelayed(this.session.pollTask, 80);
+                    	retryBadReply();
                         return;
                     // The parser can end the download before totalRecords is reached.
                     case end:
                     	this.session.logger.debug("Audio", "syncEnd,close Meter");
-                    	this.session.messageId = this.session.packCommand(9, this.session.meterId);
-                    	this.session.sendPacket(this.session.messageId, this.session.stopCommand);
-                    	this.session.scheduleNextPoll();
+                    	sendRequest(9);
                         return;
                     default:
                         return;
@@ -164,8 +208,7 @@
                 	this.session.sendCommand(2);
                     return;
                 }
-                this.session.logger.debug("Audio", "Data Wrong ,retry");
-                this.session.timeoutHandler.postDelayed(this.session.pollTask, 80);
+                retryBadReply();
                 return;
             case 9:
             	this.session.logger.debug("Audio", "switch off");
@@ -178,37 +221,28 @@
             	this.session.prefix = this.session.parseText(response);
         	    this.session.deviceCode = this.session.prefix;
                 if (this.session.deviceCode == null) {
-                	this.session.logger.debug("Audio", "Data Wrong ,retry");
-                	this.session.timeoutHandler.postDelayed(this.session.pollTask, 80);
+                	retryBadReply();
                 	return;
                 }
-                this.session.messageId = this.session.packCommand(12, this.session.meterId);
-                this.session.sendPacket(this.session.messageId, this.session.ackCommand);
-                this.session.scheduleNextPoll();
+                sendRequest(12);
                 return;
             case 12:
             	this.session.deviceId = this.session.parsePrefixedText(response);
                 if (this.session.deviceId == null) {
-                	this.session.logger.debug("Audio", "Data Wrong ,retry");
-                	this.session.timeoutHandler.postDelayed(this.session.pollTask, 80);
+                	retryBadReply();
                 	return;
                 }
-                this.session.messageId = this.session.packCommand(13, this.session.meterId);
-                this.session.sendPacket(this.session.messageId, this.session.recordCommand);
-                this.session.scheduleNextPoll();
+                sendRequest(13);
                 return;
             case 13:
             	this.session.recordKey = this.session.parseDate(response);
                 // The date part of recordKey must be exactly 11 characters before the time is
                 // requested.
                 if (this.session.recordKey != null && this.session.recordKey.length() == 11) {
-                	this.session.messageId = this.session.packCommand(14, this.session.meterId);
-                	this.session.sendPacket(this.session.messageId, this.session.timeCommand);
-                	this.session.scheduleNextPoll();
-                    return;
-                }
-                this.session.logger.debug("Audio", "Data Wrong ,retry");
-                this.session.timeoutHandler.postDelayed(this.session.pollTask, 80);
+                	sendRequest(14);
+                    return;
+                }
+                retryBadReply();
                 return;
             case 14:
             	// A retried time reply would otherwise append twice, so recordKey is cut back to
@@ -219,13 +253,10 @@
             	this.session.recordKey += this.session.parseTime(response);
                 // Date plus time must total 25 characters, so the time part must add 14.
                 if (this.session.recordKey != null && this.session.recordKey.length() == 25) {
-                	this.session.messageId = this.session.packCommand(3, this.session.meterId);
-                	this.session.sendPacket(this.session.messageId, this.session.dateCommand);
-                	this.session.scheduleNextPoll();
-                    return;
-                }
-                this.session.logger.debug("Audio", "Data Wrong ,retry");
-                this.session.timeoutHandler.postDelayed(this.session.pollTask, 80);
+                	sendRequest(3);
+                    return;
+                }
+                retryBadReply();
                 return;
             default:
                 break;
